A whitespace-only account token or bet number, such as "   ", probably passes the request check today, so a blank request is accepted as valid. Blank values in these two fields should be rejected with the existing "Invalid Account Token" and "Invalid Bet Number" messages, just like missing ones.

The validate chain checks the account token and the bet number with ValidationUtils.isNullAndEmpty. The request treats that helper as true for null, because a request with an entity but no token yields "Invalid Account Token". It is probably also true for the empty string. Nothing in the chain trims the value, though. A token of "   " or a bet number of "\t" is most likely non-empty to that helper, so it is taken as present. Such a value identifies no account and no bet, and it is only rejected somewhere further down, if at all.

I want two of the three string fields owned by this request to treat whitespace-only values as missing. I could trim inside the setters, but that changes what the getters return and what toString prints, which callers may depend on. I could also add a blank check to ValidationUtils, but that is shared code whose other users I would have to review. A small private static helper in this class keeps the fix local. It calls ValidationUtils.isNullAndEmpty first, so nothing it rejects today starts passing, and it then also rejects a value whose trim is empty. I leave the fiId and merchantId checks as they are, because their types belong to RequestingEntity and need separate checking.

The order of checks and the message texts stay exactly the same. Only the condition for the two fields widens. Null still short-circuits before trim is called, so there is no new NullPointerException. Values with real content and surrounding spaces, such as " tok ", still pass unchanged. The goal is to reject blanks, not to normalise input. The existing test flow with "tok" and "B-2" is unaffected. A test should set each field to spaces and expect the matching message.

For example, take a complete entity, accountToken "   ", bet number "B-2" and amount 2 JOD. The present code probably returns null. The new code returns "Invalid Account Token". With token "tok" and bet number "\t", the result changes from null to "Invalid Bet Number".

@@ -76,15 +76,24 @@
 		} else if (ValidationUtils.isNullAndEmpty(getRequestingEntity()
 				.getMerchantId())) {
 			resErr = "Invalid Merchant";
-		} else if (ValidationUtils.isNullAndEmpty(getAccountToken())) {
+		} else if (isBlank(getAccountToken())) {
 			resErr = "Invalid Account Token";
-		} else if (ValidationUtils.isNullAndEmpty(getBetNumber())) {
+		} else if (isBlank(getBetNumber())) {
 			resErr = "Invalid Bet Number";
 		} else if (!ValidationUtils.validateMoneyAndPositiveAmount(getAmount())) {
 			resErr = "Invalid Amount";
 		}
 		return resErr;
 
+	}
+
+	/**
+	 * Treats a value made only of whitespace the same as a missing one, so that blank account
+	 * tokens and bet numbers do not pass validation.
+	 */
+	private static boolean isBlank(String value) {
+		return ValidationUtils.isNullAndEmpty(value)
+				|| value.trim().isEmpty();
 	}
 
 	@Override
